After the place search returns, this screen assumes the result always holds a complete place. If the result intent is missing, the place cannot be read, or the place has no coordinates, the screen crashes with a null pointer exception. The user loses their search context.

A bad place-search result should instead tell the user that the location could not be read. The previous location, property id and origin should stay as they were, and nothing partial should be written to the stored preferences. The user can then retry the search or continue with the place they had.

In the branch of onActivityResult that handles REQUEST_CODE_AUTOCOMPLETE with RESULT_OK, the code passes data straight to Autocomplete.getPlaceFromIntent. It then dereferences place.getLatLng() twice to build the latitude and longitude strings. Nothing checks that data is non-null, that a Place came back, or that the Place has coordinates. Any of these gaps throws a NullPointerException inside onActivityResult. On Android that kills the activity and the search context the user reached from the discover screen or the popular properties screen.

Ordinarily the result is well formed. SearchActivity is the app's own screen, though, and it probably fills its result intent by hand. A Place can legitimately lack a LatLng when the caller did not ask for that field, and a finish with RESULT_OK but no intent is an easy mistake. The crash path is therefore a real risk, not a theoretical one.

Ordering is the second issue. The GlobalPreferManager.setString calls come after the latitude and longitude are computed, so the stored preferences are not left half-written today. The fields are reassigned only after the writes. I want any check to keep that all-or-nothing property. Validation happens first, and only a fully usable Place reaches the writes and the field updates.

I will pull the reading and validation into a small private helper that returns the Place or null. It returns null when data is null, when getPlaceFromIntent throws a RuntimeException, or when the Place or its LatLng is null. Each case logs a warning under a TAG constant, so a missing intent, an unreadable Place and a missing Place or LatLng can be told apart in logcat. The branch itself then needs only one null check. On failure it shows a Toast and returns before touching GlobalPreferManager or the intent_* fields.

I could have wrapped the whole branch in try/catch, as fb_logSearchedEvent does. That would silently swallow the failure, and it could also hide bugs in the preference writes. The explicit checks also keep the user informed, whereas fb_logSearchedEvent swallows silently on purpose because it only logs.

The message is a plain string constant because this change adds no resource. It can move to strings.xml later without changing behaviour. Log and Toast need imports of android.util.Log and android.widget.Toast.

Other cases stay as they are. RESULT_CANCELED and any other result code still fall through both branches and do nothing. So does a REQUEST_MODIFY_SEARCH result that is not RESULT_MODIFY_SEARCH. A valid Place still stores the same four preference strings and builds intent_location as latitude, comma, longitude. It still reads intent_locationName back with the "" default, and it still clears intent_property_id and sets intent_from to "search". The header comment says the returned place overwrites the location fields, so I will add that an unreadable result is rejected.

Take two examples where the screen was opened with intent_location "25.2,55.27" and a property id. First, SearchActivity finishes with RESULT_OK but no intent. Today getPlaceFromIntent receives null and the app crashes. With the change, a warning is logged and the Toast appears. intent_location stays "25.2,55.27" and the property id is kept, so the next hourly or monthly click forwards the old context unchanged. Second, the result carries a Place with a name but no LatLng. Today the crash happens at place.getLatLng().latitude. With the change, the same toast appears and nothing is written. A Place with LatLng 25.2 and 55.27 still gives "25.2,55.27", as before.

A test should cover three paths with a Robolectric-style activity result: a null intent, a Place without LatLng, and a complete Place. The first two should leave intent_location, intent_property_id and intent_from unchanged, with no geoplace_* preference written. The complete Place should still produce the coordinate string and clear the property id.

@@ -3,15 +3,18 @@
  * search context from its Intent into fields: origin, distance flag, location string and name, and
  * an optional city and property id. Either image click logs the choice to Firebase Analytics and
  * the Facebook app-events logger, then forwards those fields to AddGuestActivity under the same
- * keys. When AddGuestActivity returns RESULT_MODIFY_SEARCH, SearchActivity opens. The place it
- * returns overwrites the location fields and the stored preferences, so the next stay-type click
- * forwards the new place.
+ * keys. When AddGuestActivity returns RESULT_MODIFY_SEARCH, SearchActivity opens. A place it
+ * returns with coordinates overwrites the location fields and the stored preferences, so the next
+ * stay-type click forwards the new place. A missing or unreadable place shows a message and keeps
+ * the previous search context and preferences untouched.
  */
 package com.selnefen.stayhopper.ui.dash_board;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,9 @@
     City city;
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger fblogger;
+    private static final String TAG = "ChooseStayTypeActivity";
+    private static final String ERROR_LOCATION_UNAVAILABLE =
+            "Could not read the selected location. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +188,12 @@
             startActivityForResult(intent, Constants.REQUEST_CODE_AUTOCOMPLETE);
         } else if (requestCode == Constants.REQUEST_CODE_AUTOCOMPLETE && resultCode == RESULT_OK) {
             // Reads the Place that the search screen placed in its result intent.
-            Place place = Autocomplete.getPlaceFromIntent(data);
+            Place place = readPlaceFromResult(data);
+            if (place == null) {
+                // Nothing is stored and no field changes, so the previous search context stays.
+                Toast.makeText(this, ERROR_LOCATION_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                return;
+            }
             String latitude = String.valueOf(place.getLatLng().latitude);
             String longitude = String.valueOf(place.getLatLng().longitude);
             // The place is stored in GlobalPreferManager as strings and then read back, so the
@@ -203,4 +214,27 @@
             this.intent_from="search";
         }
     }
+
+    /**
+     * Returns the Place carried by a place-search result, or null when the result has no intent,
+     * its Place cannot be read, or the Place has no coordinates.
+     */
+    private Place readPlaceFromResult(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Place search returned RESULT_OK without a result intent");
+            return null;
+        }
+        Place place;
+        try {
+            place = Autocomplete.getPlaceFromIntent(data);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Place search result could not be read", ex);
+            return null;
+        }
+        if (place == null || place.getLatLng() == null) {
+            Log.w(TAG, "Place search result has no coordinates");
+            return null;
+        }
+        return place;
+    }
 }
